The member list's paging falls apart when requests overlap or fail. Scrolling can trigger load-more again while a page is still on its way, and both responses append the same members. A failed pull-to-refresh leaves the page counter at 1, and the error-view retry then asks for page 1 as a load-more, so the first page shows up twice. Before anything has loaded, load-more is still attempted.

Load-more should ask for a page only when nothing else is outstanding and another page exists. A retry should repeat exactly the request that failed. Repeated members should never appear twice.

Paging in this presenter rests on one shared counter, pageNo. A refresh sets it back to 1. Its own comment says it is incremented only after a successful response. Three entry points feed into fetchMemberList: the first fetch and any refresh with isLoadMore false, and onLoadMore and onErrorViewClick with isLoadMore true. The isLoadMore flag travels into MemberListFetchCallback, which replaces memberListBody for a first page and appends to it otherwise. Today nothing records whether a request is already outstanding, or what kind the last failed one was.

That gap causes three concrete problems. The first is double load-more. onLoadMore sets footer state 3 and calls fetchMemberList(true) with no checks. Say page 2 of 3 is loaded and pageNo is 3. Two scroll events in quick succession both request page 3. Both responses are treated as load-more and appended, so the thirty members of page 3 appear twice. The SuperRecycleView probably has some throttling of its own, but the presenter cannot rely on that.

The second problem is the failed refresh. fetchMemberList(false) sets pageNo to 1 before it sends the request. If that request fails, pageNo stays at 1 and the old list stays in memberListBody. Clicking the error view calls fetchMemberList(true), which asks for page 1 as a load-more. Page 1 gets appended to a list that already starts with page 1. Any scroll-triggered load-more after the failure does the same.

The third problem is a retry before anything has loaded. If the very first fetch fails, memberListBody is still null. The error view still asks for a load-more rather than a first page. Whatever the callback does with a load-more and no existing body, that request is the wrong kind.

The fix needs the presenter to remember the state of the page request. I am adding a fetchState field with three values: idle, refreshing and loading-more. fetchMemberList sets refreshing or loading-more right after the circleId check, so an empty circleId still only shows its toast and changes nothing. bindMemberData is the only success signal the presenter gets from the fetch callback, so it puts the state back to idle. After a failure, no signal arrives and the state keeps the kind of request that failed. That is exactly what the retry needs to know.

I prefer this over a plain boolean for "busy" because a boolean cannot tell the retry whether to repeat a refresh or a load-more. Getting that wrong is the failed-refresh bug. I also considered a request counter or token to discard stale responses. The callback is constructed in fetchMemberList but merges straight into memberListBody, so the presenter has no hook to drop a response. Tracking state where the requests are made is what this class can actually do.

With the state available, onLoadMore first checks a small canLoadMore. It holds only when fetchState is idle and a later page exists. If the check fails, onLoadMore returns before it touches the empty view or the footer, so a refused scroll cannot leave the footer stuck in its loading state. "A later page exists" becomes hasMoreData: memberListBody and its pageInfo are present and currentPage is less than totalPage. bindMemberData used the inverse expression inline. It now uses the negation of hasMoreData. When the body is non-null, that is the same condition as pageInfo being null or currentPage being at least totalPage. Page 3 of 3 still gives noMoreData true, and page 2 of 3 gives false.

fetchMemberList itself also refuses a load-more unless the state is idle. The fragment may call it directly, and the duplicate-page argument applies just as much there. A refresh is never refused. A user pulling to refresh expects a request, and a refresh replaces the body rather than appending to it.

onErrorViewClick decides what to repeat before it clears the state. If fetchState is refreshing, or nothing has loaded yet, it asks for a refresh. Otherwise it asks for the unchanged pageNo as a load-more, as today. The view handling follows what is on screen. With no body loaded it shows empty-view state 3 and footer 0, the same pair onViewCreated uses for the first load. With a list present it keeps today's calls, clearing the empty view and setting footer state 3, because covering existing rows with a loading view would be wrong. Then it sets the state to idle, since the failed request is no longer outstanding, and the new request takes its place.

Take the failed-refresh example again under the new code. The refresh sets the state to refreshing and pageNo to 1, then fails. Scrolling now does nothing, because the state is not idle, so page 1 is not appended. Clicking the error view sees refreshing and calls fetchMemberList(false). The response replaces memberListBody and bindMemberData returns the state to idle. For the double scroll on page 2 of 3: the first onLoadMore sets the state to loading-more and requests page 3. The second finds the state not idle and returns without changing the footer. Page 3 is appended once.

Some overlaps remain that the presenter cannot fully control. A refresh can start while a load-more is still in flight, and the late load-more response will still be appended and run bindMemberData. RemoveMemberCallback also calls bindMemberData, so a removal resets the state to idle even if a fetch failed earlier. After a failed refresh followed by a removal, a load-more could then ask for page 1 again. To make these cases harmless in the rows themselves, bindMemberData now drops repeated members before handing the body to the adapter. It keeps the first row for each usr. Rows that are null or have an empty usr cannot be compared and stay as they are. getMemberCount reads totalRecord from pageInfo, so removing duplicate rows does not change the member count passed on after a removal.

The deduplication walks memberListBody.memberList with an Iterator<CircleMember> and a HashSet of user names, which needs java.util imports. This assumes memberList is a list of CircleMember, which is almost certainly so since the adapter renders members from it. That still has to be confirmed against the model class. The class header comment, which says load-more and error clicks both request the shared pageNo, and the onErrorViewClick javadoc both become inaccurate, so I am rewriting them. The pageNo comment gains a note on why load-more waits after a failed refresh.

A test should pin down these cases:
- Two onLoadMore calls with page 2 of 3 loaded produce a single getMemberList call for page 3.
- onLoadMore does nothing when memberListBody is null or when currentPage equals totalPage.
- After fetchMemberList(false) with no success, onErrorViewClick requests page 1 as a refresh.
- After a load-more with no success, onErrorViewClick requests the same pageNo as a load-more.
- bindMemberData on a body with two rows sharing a usr passes one of them to the adapter and keeps rows with an empty usr.

@@ -3,8 +3,11 @@
  * the fragment arguments, and onViewCreated starts the first fetch. fetchMemberList requests 30
  * members per page through MemberListFetchCallback, which merges pages into memberListBody and
  * calls bindMemberData to update the fragment. Adapter actions (open, remove, shield, ban) go to
- * GroupMemberApi with their own callbacks. Load-more and error-view clicks both request the page
- * held in the shared pageNo counter.
+ * GroupMemberApi with their own callbacks. fetchState remembers which kind of page request is
+ * outstanding or has failed: load-more is refused while one is outstanding, before the first page
+ * and after the last one, and an error-view click repeats the request that failed, so a failed
+ * refresh is retried as a refresh instead of appending page 1 again. bindMemberData also drops
+ * rows whose usr is already listed, so a late or repeated page never shows a member twice.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -25,6 +28,10 @@
 import com.torbedor.k12.group.ui.widget.SuperRecycleView;
 import com.torbedor.k12.group.util.GroupUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class GroupMemberListPresenter extends FragmentPresenter<GroupManagerMemberFragment>
         implements MemberListAdapter.MemberActionListener, SuperRecycleView.LoadMoreListener,
         LoadMoreFooterView.ErrorViewClickListener {
@@ -47,9 +54,20 @@
     private MemberListAdapter memberAdapter;
     /**
      * Next page to request; reset to 1 on a refresh and incremented only after a successful
-     * response.
+     * response. A failed refresh leaves it at 1, which is why load-more waits for the retry.
      */
     int pageNo = 1;
+    /** No page request is outstanding. */
+    static final int FETCH_IDLE = 0;
+    /** A first-page request is outstanding, or the last one failed and has not been retried. */
+    static final int FETCH_REFRESHING = 1;
+    /** A later-page request is outstanding, or the last one failed and has not been retried. */
+    static final int FETCH_LOADING_MORE = 2;
+    /**
+     * Set by fetchMemberList and put back to FETCH_IDLE by bindMemberData, which runs once a page
+     * has been merged. After a failure it keeps the kind of request that has to be repeated.
+     */
+    int fetchState = FETCH_IDLE;
 
     public GroupMemberListPresenter(GroupManagerMemberFragment fragment) {
         super(fragment);
@@ -63,9 +81,14 @@
     }
 
     void bindMemberData() {
+        // The fetch callback calls this once a page has been merged, so the request it answered
+        // is done. A removal lands here as well; the duplicate check below keeps any page that
+        // is asked for again from listing a member twice.
+        fetchState = FETCH_IDLE;
+        dropDuplicateMembers();
         // No page info, or a current page that has reached the total, means no more data; e.g.
         // page 3 of 3 gives true and page 2 of 3 gives false.
-        boolean noMoreData = memberListBody.pageInfo == null || memberListBody.pageInfo.currentPage >= memberListBody.pageInfo.totalPage;
+        boolean noMoreData = !hasMoreData();
         getView().setIsNoMoreData(noMoreData);
         // A missing or empty list shows empty-view state 2. Otherwise the empty view is cleared
         // and the footer state follows noMoreData.
@@ -97,6 +120,38 @@
         return count;
     }
 
+    // True while the loaded page info says a later page exists; false before the first page
+    // arrives, without page info, or once the current page has reached the total.
+    boolean hasMoreData() {
+        return memberListBody != null && memberListBody.pageInfo != null
+                && memberListBody.pageInfo.currentPage < memberListBody.pageInfo.totalPage;
+    }
+
+    // A load-more may start only when no page request is outstanding or waiting for its retry,
+    // and a later page exists.
+    boolean canLoadMore() {
+        return fetchState == FETCH_IDLE && hasMoreData();
+    }
+
+    // A late or repeated page can append members that are already listed; keep the first row for
+    // each usr. Rows without usr cannot be compared and are kept as they are.
+    private void dropDuplicateMembers() {
+        if (memberListBody == null || memberListBody.memberList == null) {
+            return;
+        }
+        Set<String> seenUsers = new HashSet<String>();
+        Iterator<CircleMember> iterator = memberListBody.memberList.iterator();
+        while (iterator.hasNext()) {
+            CircleMember member = iterator.next();
+            if (member == null || TextUtils.isEmpty(member.usr)) {
+                continue;
+            }
+            if (!seenUsers.add(member.usr)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +194,15 @@
         // Load-more keeps pageNo. A refresh resets it to 1 and clears the no-more-data flag so
         // paging can start again.
         if (isLoadMore) {
+            // Another request is outstanding, or a failure is waiting for its retry; asking for
+            // the same pageNo a second time would append the same members twice.
+            if (fetchState != FETCH_IDLE) {
+                return;
+            }
+            fetchState = FETCH_LOADING_MORE;
             getView().setLoadingMore(true);
         } else {
+            fetchState = FETCH_REFRESHING;
             pageNo = 1;
             getView().setLoadingMore(false);
             getView().setIsNoMoreData(false);
@@ -204,18 +266,34 @@
     }
 
     /**
-     * Retries by requesting the unchanged pageNo as a load-more, after clearing the empty view and
-     * setting footer state 3.
+     * Repeats the request that failed. A failed refresh, or a click before any page has loaded,
+     * asks for page 1 again as a refresh; otherwise the unchanged pageNo is requested as a
+     * load-more. With nothing loaded the loading empty view (state 3) is shown; with a list on
+     * screen the empty view is cleared and the footer set to state 3.
      */
     public final void onErrorViewClick() {
+        boolean retryRefresh = fetchState == FETCH_REFRESHING || memberListBody == null;
+        if (memberListBody == null) {
+            getView().bindEmptyView(3, "");
+            getView().bindFooterViewState(0);
+        } else {
+            getView().bindEmptyView(0, "");
+            getView().bindFooterViewState(3);
+        }
+        // The failed request is no longer outstanding; the retry takes its place.
+        fetchState = FETCH_IDLE;
+        fetchMemberList(!retryRefresh);
+    }
+
+    public final void onLoadMore() {
+        // Scrolling can fire this repeatedly. Nothing is asked for while a request is outstanding
+        // or a failure waits for its retry, before the first page, or after the last one; the
+        // footer is left as it is then.
+        if (!canLoadMore()) {
+            return;
+        }
         getView().bindEmptyView(0, "");
         getView().bindFooterViewState(3);
         fetchMemberList(true);
     }
-
-    public final void onLoadMore() {
-        getView().bindEmptyView(0, "");
-        getView().bindFooterViewState(3);
-        fetchMemberList(true);
-    }
 }
